When a wait in the lock job tests runs out, the failure only says "timed out". It does not say whether the test waited for a toast, a text on screen, a dialog, a row count, a started screen or Home's lock list. It also does not say what was there instead, such as the toast that did show or how many rows the list had. Each such failure means rerunning and poking around. The shared waits should fail with a message that names what was awaited and the state found at the deadline. Conditions the tests write themselves should keep failing as they do now.

Everything the lock job tests wait on goes through `await`. It loops until the `Callable<Boolean>` returns true. On each pass it runs the main looper's clock on by 50 ms and sleeps 5 ms. After 10000 ms of wall time it calls `fail("timed out")`. That message is the same for every wait in the file. Home's lock list, `toast`, `shows`, `rowCount`, `dialogShows` and `started` all end in the same two words. The failure gives no hint of which wait expired or what the screen held at that moment.

The cause is that the conditions are plain `Callable<Boolean>` objects. A callable can only answer yes or no, so `await` has nothing else to report. The helpers do know more. `toast` knows the text it wants and can read `ShadowToast.getTextOfLatestToast()`. `rowCount` knows the count it wants and can ask `list.getAdapter().getItemCount()`. `dialogShows` can read `dialogText()`. `started` knows which activity it watches. What is missing is a way for a condition to hand that knowledge to `await` when the deadline passes.

I want a small abstract nested class that implements `Callable<Boolean>` and adds one method, `describe()`. It returns what is awaited together with the state as it stands now. `await` stays typed on `Callable<Boolean>`. When the time runs out, it checks whether the condition is one of these. If so, it fails with "timed out waiting for " and the description. Otherwise it fails with the bare "timed out" it uses today. Tests that pass their own anonymous `Callable<Boolean>`, as some of the bind tests do, keep exactly the failure they have now.

I considered two other routes. One is a second `await` overload that takes a label string. That would name the wait but could not show the state at the deadline, because the label is fixed when the wait starts. The latest toast or the row count only means something when read at the moment of failure. The other route is having `await` look at its argument by type, for example peeking at toasts. That would tie the loop to every kind of condition. Letting each condition describe itself keeps the knowledge where it already lives, in the helper that builds the condition.

The helpers change their return type from `Callable<Boolean>` to the new class. It is a subtype, so every caller keeps compiling. `await(toast(R.string.unbinding_please_bind))` passes it where a callable is expected. `shows(home, R.string.binding_method).call()` still calls `call()` and still gets a `Boolean`. Since the helpers are static, a subclass such as the owned-lock support would only hide them, not override them. It probably declares no methods with these names anyway. The bodies of `call()` stay exactly as they are, so no condition passes or fails any differently. Only the message on timeout changes.

Toasts and dialogs may have shown nothing yet. In that case `getTextOfLatestToast()` and `dialogText()` probably return null. Printing `"null"` in quotes would look like a toast that literally said null. So I add a private `quoted` helper that wraps a text in double quotes, or gives `none` when the text is null. It serves every description and keeps them uniform.

The descriptions read as follows. For `toast` the message is "toast", the wanted string quoted, then ", latest toast" and the latest one quoted. For `dialogShows` it is "dialog", the wanted string quoted, then ", latest dialog" and `quoted(dialogText())`. Since `dialogText()` returns null for a dialog that is no longer showing, a dismissed dialog reads as none. That is the honest state. For `shows` it is "a view reading", the wanted text quoted, "on", and the activity's simple class name. A test that waits on Home and a detail screen in turn can then tell which screen it was looking at. For `rowCount` it is the wanted count, "rows, list has", and the adapter's current count.

Two waits live inside methods rather than in helpers. One is in `home()`: it waits for Home's adapter to be replaced once the account's locks arrive. The other is in `started()`: it polls `getNextStartedActivity()`. Both become anonymous instances of the new class. For `home()` the description is "the account's locks listed on HomeActivity", built from `home.getClass().getSimpleName()`. For `started` it is "a screen started from" and the source activity's simple name. These two are probably the commonest waits in the suite, since nearly every job test begins with `home()`. Leaving them with the bare message would defeat much of the point.

Here are the messages before and after. Suppose a test runs `await(toast(R.string.unbinding_please_bind))`, but the app instead showed the toast for some other string, call it X. Today it fails after ten seconds with "timed out". With the change it fails with "timed out waiting for toast", then the unbinding text in quotes, then ", latest toast" and X in quotes. If no toast showed at all, the message ends in ", latest toast none". Now take `await(rowCount(home.ryView, 3))` while the list holds two rows. Today it says "timed out". With the change it says "timed out waiting for 3 rows, list has 2".

The descriptions must be cheap and must not throw. They run only once, just before `fail`, so cost is no concern. Throwing would matter, because an exception from `describe()` would replace the useful assertion failure with a confusing one. `rowCount` calls `list.getAdapter()` again, which `call()` already dereferences on every pass. An adapter that is null at the deadline would already have thrown inside `call()`. So the description adds no new way to fail. The `shows` description calls `activity.getString(text)`, which the condition itself already calls, and the class name, which is always there.

The new class is declared `protected abstract static` so that subclasses of this support class can build their own described conditions the same way. `describe()` is `protected abstract`. The anonymous subclasses in the static helpers implement it with the same access, which Java allows. `quoted` stays private. It is used only from anonymous classes nested in this class, and those may reach a private static member of the enclosing class.

I update the javadoc on `await` to say that a described condition names the awaited state and the found state in its failure. That is the one comment the change affects. The comment on `started` ("The next screen the activity starts, once it has started one") stays true. So do the comments on `home()` and the dialog helpers. No import is needed, because `Callable` is already imported and the rest is plain string building.

A check of the change itself would pin down a few things. A described condition that never comes true must fail with a message starting "timed out waiting for" and carrying the live state, for example the adapter's count. An undescribed anonymous `Callable<Boolean>` must still fail with exactly "timed out". The existing tests must pass unchanged, since no `call()` body moves. The waits succeed or expire at the same moments. The only difference anyone sees is in the text of a timeout.

@@ -39,7 +39,11 @@
         final HomeActivity home = homeScreen.get();
         final RecyclerView.Adapter empty = home.ryView.getAdapter();
         homeScreen.start().postCreate(null).resume().visible();
-        await(new Callable<Boolean>() {
+        await(new Expectation() {
+            protected String describe() {
+                return "the account's locks listed on " + home.getClass().getSimpleName();
+            }
+
             public Boolean call() {
                 return home.ryView.getAdapter() != empty;
             }
@@ -47,12 +51,28 @@
         return home;
     }
 
-    /** As waitFor, but the main looper's clock runs on (timers, the lock's replies). */
+    /** A condition that can say, when a wait for it times out, what it waited for and what it found. */
+    protected abstract static class Expectation implements Callable<Boolean> {
+        /** What is awaited, and the state as it stands now. */
+        protected abstract String describe();
+    }
+
+    /** The text in quotes, or none when there is none. */
+    private static String quoted(String text) {
+        return text == null ? "none" : "\"" + text + "\"";
+    }
+
+    /**
+     * As waitFor, but the main looper's clock runs on (timers, the lock's replies). When it times out, an
+     * {@link Expectation} says in the failure what it waited for and what it found instead.
+     */
     protected static void await(Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 10000;
         while (!condition.call()) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out");
+                fail(condition instanceof Expectation
+                        ? "timed out waiting for " + ((Expectation) condition).describe()
+                        : "timed out");
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(5);
@@ -65,32 +85,51 @@
                 .getAsJsonObject().get("status").getAsString();
     }
 
-    protected static Callable<Boolean> toast(final int text) {
-        return new Callable<Boolean>() {
+    protected static Expectation toast(final int text) {
+        return new Expectation() {
+            protected String describe() {
+                return "toast " + quoted(App.getInstance().getString(text)) + ", latest toast "
+                        + quoted(ShadowToast.getTextOfLatestToast());
+            }
+
             public Boolean call() {
                 return App.getInstance().getString(text).equals(ShadowToast.getTextOfLatestToast());
             }
         };
     }
 
-    protected static Callable<Boolean> shows(final Activity activity, final int text) {
-        return new Callable<Boolean>() {
+    protected static Expectation shows(final Activity activity, final int text) {
+        return new Expectation() {
+            protected String describe() {
+                return "a view reading " + quoted(activity.getString(text)) + " on "
+                        + activity.getClass().getSimpleName();
+            }
+
             public Boolean call() {
                 return find(activity.getWindow().getDecorView(), activity.getString(text)) != null;
             }
         };
     }
 
-    protected static Callable<Boolean> rowCount(final RecyclerView list, final int count) {
-        return new Callable<Boolean>() {
+    protected static Expectation rowCount(final RecyclerView list, final int count) {
+        return new Expectation() {
+            protected String describe() {
+                return count + " rows, list has " + list.getAdapter().getItemCount();
+            }
+
             public Boolean call() {
                 return list.getAdapter().getItemCount() == count;
             }
         };
     }
 
-    protected static Callable<Boolean> dialogShows(final int text) {
-        return new Callable<Boolean>() {
+    protected static Expectation dialogShows(final int text) {
+        return new Expectation() {
+            protected String describe() {
+                return "dialog " + quoted(App.getInstance().getString(text)) + ", latest dialog "
+                        + quoted(dialogText());
+            }
+
             public Boolean call() {
                 return App.getInstance().getString(text).equals(dialogText());
             }
@@ -100,7 +139,11 @@
     /** The next screen the activity starts, once it has started one. */
     protected static Intent started(final Activity from) throws Exception {
         final Intent[] next = new Intent[1];
-        await(new Callable<Boolean>() {
+        await(new Expectation() {
+            protected String describe() {
+                return "a screen started from " + from.getClass().getSimpleName();
+            }
+
             public Boolean call() {
                 next[0] = shadowOf(from).getNextStartedActivity();
                 return next[0] != null;
